The gallery tests each exercise a single grid cell: tapping checks only the second photo, sharing only the second, the context menu only the last, and the no-chooser wallpaper fallback only the third. A wrong position-to-photo mapping, such as an off-by-one or a cell that opens its neighbour's photo, would go unnoticed for every other cell. The tap, long-press, share and fallback-wallpaper tests should cover every photo the gallery lists. Each photo should be checked against its own asset, so the whole grid is verified rather than one sample.

Today the suite checks each behaviour at one hand-picked position. The tap test opens position 1 and compares against "photo_02.jpg". The long-press test builds the menu for position 2 only. The share test chooses position 1 and compares the streamed bytes with "photo_02.jpg". The fallback wallpaper test chooses position 2 and compares the system wallpaper's width with "photo_03.jpg". Each asset name is a string literal tied by hand to its position. Nothing checks that positions 0 and 2 open the right photo or can be shared, or that positions 0 and 1 can be set as wallpaper without a chooser.

The cause is mostly convenience. With literals, covering another cell means writing another literal and keeping the two in step. The literals already show the rule the app follows: position 1 maps to photo_02.jpg and position 2 to photo_03.jpg. Photos are numbered from one with two digits, so position 0 is probably photo_01.jpg. I want that rule written once, in a small helper next to asset, so every test derives the name from the position instead of repeating it.

The helper builds the name as "photo_0" or "photo_" followed by position plus one and ".jpg". The short prefix applies while position is below 9. Position 1 gives "photo_0" + 2 + ".jpg", which is photo_02.jpg, the literal the tap and share tests use now. Position 2 gives photo_03.jpg, the literal the fallback test uses. A hypothetical position 9 would give photo_10.jpg. I prefer this to String.format with "%02d" because that would depend on the default locale's digits, and a test should not change with the machine's locale.

I also need to know how many positions to visit. The thumbnail test already reads R.array.Gallery102000_photo_index_files from the gallery's resources and asserts three laid-out cells. I add a second helper that reads the same array's length from RuntimeEnvironment.getApplication().getResources(). The tap test needs the count before any gallery exists, because openPhoto starts its own gallery, so this helper cannot take a gallery. Reading from the list keeps the loops tied to what the gallery shows rather than to a bare 3. The existing assertEquals(3, ...) in the thumbnail test stays, so the grid size is still pinned. The cell helper's comment, that tests use only positions 0 to 2, also stays true.

The tap test becomes a loop over every position. Each iteration calls openPhoto(position), which starts a fresh gallery, clicks the cell, and asserts that the started intent targets Gallery102000_Content with that position as "index_position". It then builds the content activity and compares the shown photo's width with assetWidth(photo(position)). The intent check inside openPhoto now runs three times instead of once, so an off-by-one in the extra shows up even when widths match. Width is only a quick check, as the existing comment on assetWidth says. If two photos share a width, the extra check inside openPhoto still pins the position.

Starting a gallery three times in one test should be fine. Start.launch clears the thumbnail cache and waits for thumbnails each time, which is what each test already does once. The earlier galleries are left as they are, as in the other tests.

The long-press test moves its assertions into a loop over all positions on one gallery. Each iteration builds a new ContextMenuBuilder through longPress. The checks stay exactly as they are: the header from R.string.photo_context_menu_title, a size of 2, and wallpaper before share. The only difference is that every cell must pass them, not only the last.

The share test runs choose(gallery, position, MENU_SHARE) for each position on a single gallery. It pops the next started activity each time. getNextStartedActivity returns intents oldest first, so each pop belongs to the share just made. For each one it keeps every existing check: ACTION_CHOOSER, ACTION_SEND inside, the type image/jpeg from the content resolver, and byte-for-byte equality of the stream with asset(photo(position)). Byte equality per position is the strongest check in the file for the mapping, because it cannot collide the way widths can.

The fallback test keeps its setup: media store registered, storage granted, and checkActivities(true) set after launch. It then chooses MENU_WALLPAPER for every position in turn and compares the system wallpaper's width with that position's asset after each pass. Each pass copies the photo again. From the other wallpaper test, the second copy probably lands under a new file name rather than overwriting, so repeated passes should not interfere. The wallpaper-changed broadcast and the toast check stay after the loop, unchanged, since they test the receiver and not the mapping.

In the test that copies the wallpaper twice, I replace the literal "photo_02.jpg" with photo(1). The comparison is identical, since photo(1) is photo_02.jpg. This leaves one place that spells out the naming rule rather than two that could drift apart. The loop there still works on position 1, because that test is about repeated copies of one photo, not about coverage.

I considered turning these into parameterized tests, with one run per position. That would need a different runner setup under Robolectric and would touch the class declaration, which is more than the gap calls for. Plain loops keep the file's style and each test's name. A failing assertion does not show which photo failed, because the assertions name no position.

As for edge cases, if the thumbnail list ever grows beyond the cells laid out, cell returns null and the loops would throw a NullPointerException. The assertEquals(3, ...) in the thumbnail test would not flag the mismatch, since it counts laid-out cells, not list entries. No check is dropped or loosened: every per-photo assertion that ran for one position in the tap, long-press, share and fallback tests now runs for each position.

@@ -163,6 +163,19 @@
 		return RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name).readAllBytes();
 	}
 
+	private static int photoCount() {
+		// One grid cell per entry of the thumbnail list, so this is also the number of photos;
+		// read from the application because some tests need it before a gallery exists.
+		return RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.Gallery102000_photo_index_files).length;
+	}
+
+	private static String photo(final int position) {
+		// Photos are numbered from 1 with two digits, so position 1 is photo_02.jpg and position 2
+		// is photo_03.jpg; built by hand so the name does not depend on the default locale.
+		return (position < 9 ? "photo_0" : "photo_") + (position + 1) + ".jpg";
+	}
+
 	private static int width(final ImageView view) {
 		// Assumes the view holds a BitmapDrawable; a missing or different drawable throws.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
@@ -220,9 +233,12 @@
 
 	@Test
 	public void tapOpensThatPhoto() throws Exception {
-		// Position 1 is the second cell, so the photo must be photo_02.jpg.
-		final ImageView photo = openPhoto(1).findViewById(R.id.photo);
-		assertEquals(assetWidth("photo_02.jpg"), width(photo));
+		// Every cell must open its own photo, so a mix-up between neighbouring positions shows as
+		// a wrong extra or a wrong asset; the gallery is started afresh for every tap.
+		for (int position = 0; position < photoCount(); position++) {
+			final ImageView photo = openPhoto(position).findViewById(R.id.photo);
+			assertEquals(assetWidth(photo(position)), width(photo));
+		}
 	}
 
 	@Test
@@ -238,13 +254,16 @@
 	@Test
 	public void longPressOffersWallpaperAndShare() throws Exception {
 		final Gallery102000 gallery = startGallery();
-		// Position 2 is the last cell; the header and both titles come from string resources,
-		// wallpaper first.
-		final ContextMenuBuilder menu = longPress(gallery, 2);
-		assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
-		assertEquals(2, menu.size());
-		assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle().toString());
-		assertEquals(gallery.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle().toString());
+		// Every cell, not only the last, must build the same menu; the header and both titles
+		// come from string resources, wallpaper first.
+		for (int position = 0; position < photoCount(); position++) {
+			final ContextMenuBuilder menu = longPress(gallery, position);
+			assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
+			assertEquals(2, menu.size());
+			assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper),
+					menu.getItem(0).getTitle().toString());
+			assertEquals(gallery.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle().toString());
+		}
 	}
 
 	@Test
@@ -259,7 +278,7 @@
 		for (int i = 0; i < copies.length; i++) {
 			choose(gallery, 1, MENU_WALLPAPER);
 			final File copy = new File(folder, copies[i]);
-			assertArrayEquals(asset("photo_02.jpg"), Files.readAllBytes(copy.toPath()));
+			assertArrayEquals(asset(photo(1)), Files.readAllBytes(copy.toPath()));
 			// Pass i records its copy as list entry i, so its media row is i + 1, which the
 			// chooser must point at.
 			assertEquals(copy.getAbsolutePath(), media.paths.get(i));
@@ -281,9 +300,12 @@
 		// ActivityNotFoundException for an intent nothing resolves, and the photo must instead
 		// become the system wallpaper.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		choose(gallery, 2, MENU_WALLPAPER);
-		assertEquals(assetWidth("photo_03.jpg"),
-				shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		// Each photo in turn must become the wallpaper, so every position reaches its own asset.
+		for (int position = 0; position < photoCount(); position++) {
+			choose(gallery, position, MENU_WALLPAPER);
+			assertEquals(assetWidth(photo(position)),
+					shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		}
 		// The test sends the change broadcast itself and idles the main looper so the app's
 		// receiver runs and shows the success toast.
 		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -341,18 +363,21 @@
 	@Test
 	public void shareSendsThePhotosBytes() throws Exception {
 		final Gallery102000 gallery = startGallery();
-		choose(gallery, 1, MENU_SHARE);
-		// Share goes through a chooser wrapping ACTION_SEND with the photo as EXTRA_STREAM.
-		final Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream URI must resolve to type image/jpeg and to the exact asset bytes, not a
-		// re-encoded image.
-		assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
-		try (InputStream shared = gallery.getContentResolver().openInputStream(stream)) {
-			assertArrayEquals(asset("photo_02.jpg"), shared.readAllBytes());
+		// Every cell is shared in turn; each share pops its own chooser, oldest first.
+		for (int position = 0; position < photoCount(); position++) {
+			choose(gallery, position, MENU_SHARE);
+			// Share goes through a chooser wrapping ACTION_SEND with the photo as EXTRA_STREAM.
+			final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// The stream URI must resolve to type image/jpeg and to the exact bytes of this
+			// position's asset, not a re-encoded image or a neighbour's photo.
+			assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+			try (InputStream shared = gallery.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(asset(photo(position)), shared.readAllBytes());
+			}
 		}
 	}
 }
